Let an easing name carry a strength. Today the overshoot of back and the swing of elastic are fixed, and a name such as inBack(2.5) silently runs linear, so whoever tunes a camera path cannot make a curve softer or stronger. Wanted: back(x) sets the overshoot, elastic(x) sets the period as a share of the duration, and a new pow(x) takes any exponent, each combinable with in, out and inout. The number must be above 0; a malformed or unsuitable one gives linear, as an unknown name does. Plain names keep their present curves exactly.

The whole vocabulary of get is a bare name. It lowercases the string, drops underscores and hyphens, peels off the mode prefix and hands the rest to base. A name with a number in brackets survives all of that as something like back(2.5), which matches no case, so base returns null and get answers with the identity. Bahn feeds the "ease" string of a JSON object straight into get, so the person writing that file sees a straight line and no hint why.

The cause inside the curves is that their shape is baked in. The back case declares its own c of 1.70158, and the elastic case carries 10.75 and a divisor of 3 in the middle of its sine. Neither can be reached from outside. For powers there are only the fixed steps, with nothing between quad and cubic for example.

I keep the single string as the interface. An extra argument on get would force the JSON format to grow a second key and every reader of it to change, while a bracketed number travels through the existing one. Nor do I want more fixed names such as a stronger back, because that only moves the guesswork. The price is that strings with brackets, which run linear today, can now produce a real curve; that is the requested difference.

The order of work in get matters. The clean-up removes every hyphen, so if the number were still attached, -2.5 would turn into 2.5 and 1e-1 into 1e1, which is ten instead of a tenth. I therefore split at the first opening bracket before cleaning, and only the name part goes through the lowercasing and replacing. A string without a bracket takes the same route to base as before, and the mode prefix is read from the name part in both cases.

For the curves I pull back and elastic out into small factories that take the shape value. base calls them with 1.70158 and 0.3, and the bracketed form calls them with the user's number, so each formula exists once. The user's elastic value is a share of the duration, because that is easier to picture than the inner unit of tenths. Multiplied by ten, 0.3 gives 3, the quarter period gives 0.75, and the phase is again 10.75. In doubles 0.3 times 10 rounds to exactly 3.0, so the plain elastic curve does not drift even in the last bit.

The quarter period in the phase is not decoration. It puts the sine at -1 when t is 1, so the formula runs smoothly into the end value for any period. Leaving 10.75 fixed while changing only the divisor would make the curve jump at the end, because the branch for t >= 1 returns 1 regardless.

Some values show the effect. For inBack(2.5) at t = 0.5, the present code returns 0.5, the linear answer; the new code computes 3.5 times 0.125 minus 2.5 times 0.25, which is -0.1875, a deeper dip than the roughly -0.088 of plain inBack. For inElastic(0.4) at 0.8, today's result is 0.8; with the period applied it is -0.25, where plain inElastic gives -0.125. And inPow(1.5) at 0.25 goes from 0.25 to 0.125.

Bad input follows the rule the Javadoc already states for unknown names: linear, no exception. That covers a missing closing bracket, empty brackets, text that is not a number, zero, negatives, NaN and infinity. Zero has to go because pow would then be 1 from the start and elastic would divide by zero; back with zero would merely be cubic, which has its own name, so one common limit is simpler than three. A curve without a strength, say quad(3), also stays linear rather than quietly ignoring the number, and pow without brackets remains an unknown name.

Tests should pin the three values above, and that plain back and elastic equal back(1.70158) and elastic(0.3) at a few points. They should also check that back(-2.5), back(), back(2.5 without its closing bracket, elastic(0) and quad(3) all return 0.3 for 0.3, the negative case being the one that guards the order of splitting and cleaning. Finally, each mode with a bracketed curve should start at 0 and end at 1, within a small tolerance.

@@ -10,23 +10,29 @@
 /**
  * Easing-Kurven, t 0..1 zu Fortschritt 0..1. Präfix in/out/inout wählt den
  * Modus (Standard inout). Unbekannter Name: linear.
+ * back(x), elastic(x) und pow(x) nehmen eine Zahl über 0: Überschwung, Periode
+ * (Anteil der Dauer) und Exponent. Ungültiger Parameter: linear.
  */
 public final class Ease {
   private Ease() {}
 
   public static DoubleUnaryOperator get(String name) {
     if (name == null || name.isEmpty()) return t -> t;
+    // Split off "(x)" first: the clean-up below would turn -2.5 into 2.5 and 1e-1 into 1e1.
+    int open = name.indexOf('(');
+    String param = open < 0 ? null : name.substring(open + 1);
+    String plain = open < 0 ? name : name.substring(0, open);
     // E.g. "Ease-Out_Quad" does not work, but "Out_Quad" becomes "outquad", giving mode out and
     // base quad.
-    String n = name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    String n = plain.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     String mode = "inout";
     // "inout" is tested first because it also starts with "in".
     if (n.startsWith("inout")) { n = n.substring(5); }
     else if (n.startsWith("in")) { mode = "in"; n = n.substring(2); }
     else if (n.startsWith("out")) { mode = "out"; n = n.substring(3); }
 
-    DoubleUnaryOperator in = base(n);
-    // Unknown names and linear return the identity, which does not clamp t.
+    DoubleUnaryOperator in = param == null ? base(n) : withParam(n, param);
+    // Unknown names, bad parameters and linear return the identity, which does not clamp t.
     if (in == null) return t -> t;
     return switch (mode) {
       case "in" -> t -> in.applyAsDouble(clamp(t));
@@ -52,17 +58,43 @@
       case "quart" -> t -> t * t * t * t;
       // The t<=0 branch returns exactly 0, where pow would give about 0.001.
       case "expo" -> t -> t <= 0 ? 0 : Math.pow(2, 10 * t - 10);
-      case "back" -> t -> {
-        double c = 1.70158;
-        // Dips below zero, e.g. t=0.5 gives about -0.088, so progress leaves 0..1.
-        return (c + 1) * t * t * t - c * t * t;
-      };
-      case "elastic", "elastisch" -> t -> t <= 0 ? 0
-          : t >= 1 ? 1
-          : -Math.pow(2, 10 * t - 10) * Math.sin((t * 10 - 10.75) * (2 * Math.PI / 3));
+      case "back" -> back(1.70158);
+      case "elastic", "elastisch" -> elastic(0.3);
       case "bounce", "huepfen" -> t -> 1 - bounceOut(1 - t);
       default -> null;
     };
+  }
+
+  /** Kurve mit Parameter; param ist der Text nach der Klammer auf. Ungültig: null. */
+  private static DoubleUnaryOperator withParam(String n, String param) {
+    if (!param.endsWith(")")) return null;
+    double p;
+    try {
+      p = Double.parseDouble(param.substring(0, param.length() - 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Written as !(p > 0) so that NaN is rejected too.
+    if (!(p > 0) || Double.isInfinite(p)) return null;
+    return switch (n) {
+      case "back" -> back(p);
+      case "elastic", "elastisch" -> elastic(p);
+      case "pow" -> t -> Math.pow(t, p);
+      default -> null;
+    };
+  }
+
+  private static DoubleUnaryOperator back(double c) {
+    // Dips below zero, e.g. c=1.70158 at t=0.5 gives about -0.088, so progress leaves 0..1.
+    return t -> (c + 1) * t * t * t - c * t * t;
+  }
+
+  private static DoubleUnaryOperator elastic(double period) {
+    double p = period * 10;
+    // The quarter period in the phase puts the sine at -1 for t=1, so the curve ends at 1.
+    return t -> t <= 0 ? 0
+        : t >= 1 ? 1
+        : -Math.pow(2, 10 * t - 10) * Math.sin((t * 10 - (10 + p / 4)) * (2 * Math.PI / p));
   }
 
   private static double bounceOut(double t) {
